On the add-menu screen, nothing shows how many entries are currently picked, and taps cannot be undone except one by one. Leaving the screen discards everything. Pull-to-refresh exists but does nothing: the spinner stops and every tap stays.

The screen should show the number of selected entries on the submit button and keep it current as entries are toggled. Pulling down should discard unsaved taps and restore the last saved selection. Users can then see what they are about to submit and start over easily. What gets posted, and when the screen closes, stays the same.

Right now `initView` copies each map of `Infos.menuListALL` into `menuSelectList` once, hands that list to the grid through `setNewData`, and lets the item click listener flip `"isSelect"` on the copy and repaint only that row's `iv_select` marker. The swipe listener's `onRefresh` only calls `rvContent.setRefreshing(false)`, and its comment says so: there is nothing to reload. The submit button shows whatever text the layout gives it and never changes.

So there are two gaps, both about the pending, unsaved selection. First, the user has no summary of it: to know how many entries are picked they have to scan the grid for markers. Second, there is no way back to the saved state short of leaving the screen. The refresh gesture is already wired up and is the natural place for that reset. The saved state is exactly what `Infos.menuListALL` still holds, because taps only touch the copies until a submit succeeds.

For the reset, I move the copy loop into a small private method that clears `menuSelectList` and refills it with new `HashMap` copies of the global maps. It must clear and refill the same list object rather than assign a new one. Three parts of the screen hold that list: the adapter, the click listener (which indexes it by `position`) and the submit loop. A fresh `ArrayList` would leave the adapter drawing maps that the listener no longer touches.

`initView` calls this method where the loop used to be. `onRefresh` calls it, then `rvContent.setNewData(menuSelectList)` again so every row is redrawn from the restored flags, then stops the spinner. Passing the same list back through `setNewData` is simply how the grid is fed today, so I reuse that call rather than reaching for an adapter notify method the file does not use.

For the count, I considered a separate text view or a toast on each tap. The layout belongs to another file, and a toast per tap is noise. The submit button is already bound and sits where the user's attention goes before submitting, so it carries the count.

I read the button's text once in `initView` into a new `submitLabel` field. Every update then writes that label followed by the count in parentheses. Reading `btnSubmit.getText()` on each update would pile up "(2)(3)" suffixes. `btnSubmit` is bound by `ButterKnife.bind(this)` before `initView` runs, so the layout text is available there.

The count has to agree with what submit sends. The counting helper therefore uses the same test as the submit loop, `map.get("isSelect").equals("1")`. A map missing the key throws here just as it already throws in `convert` and in the submit loop, so I add no new failure mode and hide no existing one.

The label is refreshed in three places:
- after the initial `setNewData` in `initView`, so the saved count shows from the start;
- in the click listener right after the marker is repainted, so it follows every toggle;
- in `onRefresh` after the reset.

The comments need mending. The field comment on `menuSelectList` says taps change only these copies until a submit succeeds; it should also mention that a pull-to-refresh replaces them. The old comment on the copy loop moves into the new method's doc. The refresh comment that says nothing is reloaded becomes false and is rewritten.

Here is an example. Suppose the global list holds codes "1", "2" and "5" with `"isSelect"` "1", "0", "0", and the layout's button text is L. Today the button shows L throughout. Tapping "5" marks it. Pulling down only stops the spinner, so "5" stays marked and submit posts `menuId` "1,5". With the change, the button opens as L(1) and reads L(2) after the tap on "5". Pulling down rebuilds the copies with "5" at "0", the grid drops the marker, the button returns to L(1), and submit posts "1".

A second case is nothing selected and nothing saved. The button shows L(0) and submit still posts an empty `menuId`, exactly as today, because the submit path is untouched.

The success path is unaffected. It still builds `freshList` from `menuSelectList`, copies flags back into `Infos.menuListALL` by index, and replaces `Infos.menuListMY`. Index alignment holds because the reload copies the global list in order. The reload also runs only in `initView` and on the user's pull, never during a request. The only way it could break alignment is if the global list changed size while this screen is open, and the existing code already depends on that not happening.

The activity is started from the main fragment with `startActivityForResult` and built in a Robolectric test via `setup()`, so `initView` runs in both. A test should pin down three things: the initial button text ends with the saved count; clicking an item raises or lowers it by one; and after a refresh the flags in `menuSelectList` match `Infos.menuListALL` again and the count is back to the saved value.

@@ -59,10 +59,16 @@
     private int selectType = 0;
     /**
      * Copies of the Infos.menuListALL maps in the same order. Taps change only these until a
-     * submit succeeds, and the success path relies on index i here matching index i in
+     * submit succeeds, and a pull-to-refresh replaces them with fresh copies, discarding any
+     * unsaved taps. The success path relies on index i here matching index i in
      * Infos.menuListALL.
      */
     private List<Map<String, String>> menuSelectList = new ArrayList<>();
+    /**
+     * The submit button's text from the layout, read once in initView so the selected count can
+     * be appended to it without piling up on repeated updates.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,10 @@
     }
 
     private void initView() {
-        // Each map is copied, so toggling here leaves the global list unchanged until the server
-        // accepts the choice.
-        for (Map<String, String> m : Infos.menuListALL)
-            menuSelectList.add(new HashMap<>(m));
+        loadSelection();
+        // Read once, before any count is appended, so later updates always start from the
+        // layout's own text.
+        submitLabel = btnSubmit.getText();
         CommonTitleBar.setCanClickDestory(this, true);
         // Four entries per row; convert draws each map as a label, an icon and a selection marker.
         rvContent.bindAdapter(new GridLayoutManager(this, 4), new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_menu) {
@@ -165,12 +171,18 @@
                 // Updates only the tapped row's marker instead of redrawing the grid, keeping the
                 // view in step with the map.
                 view.findViewById(R.id.iv_select).setSelected(map.get("isSelect").equals("1"));
+                // Keep the count on the submit button in step with the tap.
+                updateSubmitLabel();
             }
         });
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing has nothing to reload, so the spinner is stopped at once.
+                // Pulling down throws away unsaved taps: the copies are rebuilt from the saved
+                // flags in Infos.menuListALL, and the grid and the count are redrawn from them.
+                loadSelection();
+                rvContent.setNewData(menuSelectList);
+                updateSubmitLabel();
                 rvContent.setRefreshing(false);
             }
         });
@@ -197,11 +209,44 @@
         // The grid draws menuSelectList itself, so the click listener and the submit loop read the
         // same maps the user sees.
         rvContent.setNewData(menuSelectList);
+        // Show the saved selection's count from the start.
+        updateSubmitLabel();
     }
 
     @Override
     public void initTitleBar(int color) {
         super.initTitleBar(color);
+    }
+
+    /**
+     * Fills menuSelectList with fresh copies of the Infos.menuListALL maps, in the same order.
+     * The list object itself is kept, because the adapter, the click listener and the submit loop
+     * all hold it. Each map is copied, so toggling leaves the global list unchanged until the
+     * server accepts the choice.
+     */
+    private void loadSelection() {
+        menuSelectList.clear();
+        for (Map<String, String> m : Infos.menuListALL)
+            menuSelectList.add(new HashMap<>(m));
+    }
+
+    /**
+     * Counts the entries flagged "1", the same test the submit loop uses to pick menu codes.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Map<String, String> map : menuSelectList) {
+            if (map.get("isSelect").equals("1"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected entries after the layout's text, e.g. "(3)" for three.
+     */
+    private void updateSubmitLabel() {
+        btnSubmit.setText(submitLabel + "(" + countSelected() + ")");
     }
 
 
